Consumers of a transactions page have to guard every read by hand. The more-results flag comes back as a boxed value that may be null, so using it directly in a condition can throw. The next offset is handed out even when the server says there are no more results. The record list can be null after it has been replaced. Each caller repeats the same null checks to decide whether to fetch another page. The page object should answer these questions itself, null-safely. The JSON shape and the existing accessors must stay exactly as they are.

Today the page object is a plain carrier. It has three public fields, `data`, `moreResultsAvailable` and `nextOffset`, each with a fluent setter, a getter and a plain setter. The accessors return the fields exactly as stored. `isMoreResultsAvailable` returns a `Boolean` that starts as null, and the comment on that field already warns that using it directly in a condition throws NullPointerException. The comment on `nextOffset` says that no code links it to `moreResultsAvailable` or to the size of `data`. So the rule "is there another page, and where does it start" has no home in the class.

That gap shows up in the callers. The response mapper reads `isMoreResultsAvailable()` and asserts that it is not null before using it. The transactions mapper pulls `getData()` out and works on it, probably assuming it is non-null. Each consumer therefore either trusts the server completely or repeats its own null handling. The paging decision is the very thing this type exists to carry, so it should live here.

What I want is a small set of read-only helpers next to the existing accessors. One gives a primitive answer to "are there more results". One gives the offset to request next, or null when no next request makes sense. One gives the records of this page as a never-null list. A fourth gives the record count, which is the other question callers typically ask of a page. None of them changes a field. None adds state, and Gson only serialises fields, so the wire format and the `@SerializedName` mapping are untouched.

For the flag I considered changing `isMoreResultsAvailable` to return a primitive `boolean`. That would break the existing contract: a caller that stores the result in a `Boolean` and checks it for null, as the response mapper does, would behave differently, and the getter would no longer round-trip what was set. A separate `hasMoreResults()` returning `Boolean.TRUE.equals(moreResultsAvailable)` keeps the old getter intact and gives a safe answer. Treating a missing flag as "no more results" is the conservative reading. A client that stops paging on a missing flag loses at most a page. A client that keeps paging on a missing flag could loop.

For the offset, the existing `getNextOffset()` stays as it is, because callers may rely on seeing the raw value. The new `getNextPageOffset()` returns `nextOffset` only while `hasMoreResults()` is true and returns null otherwise. I do not try to invent an offset when the flag is true but `nextOffset` is null, for example by adding the size of `data` to something. Nothing in this class says how offsets are counted, and guessing would hide a server problem. Returning null in that case tells the caller there is nothing it can safely request.

For the records, `data` can become null through `data(null)` or `setData(null)`, and `getData()` will keep returning whatever was set, null included. The new `getDataOrEmpty()` returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(data)`. I wrap the list instead of copying it. That avoids a copy per call, and the view keeps following the underlying list, which matches how `addDataItem` and `setData` already treat the list as shared. Making the view unmodifiable means this helper cannot become a second way to mutate the page. `addDataItem` stays the only mutator besides the setters. `getDataCount()` returns 0 for a null list and `data.size()` otherwise.

Some examples with concrete values. Take a page parsed with no `moreResultsAvailable` key and `nextOffset` of 50. Today `isMoreResultsAvailable()` returns null, and `getNextOffset()` returns 50. A caller writing `if (page.isMoreResultsAvailable())` gets a NullPointerException, and one reading the offset alone would fetch from 50. With the new helpers, `hasMoreResults()` is false and `getNextPageOffset()` is null, while `isMoreResultsAvailable()` still returns null and `getNextOffset()` still returns 50.

Now take `moreResultsAvailable` false with `nextOffset` 50. `getNextOffset()` returns 50 as before, and `getNextPageOffset()` returns null. With `moreResultsAvailable` true and `nextOffset` 50, `getNextPageOffset()` returns 50. After `setData(null)`, `getData()` returns null as before, `getDataOrEmpty()` returns an empty list, and `getDataCount()` returns 0.

Edge cases follow from the code. Calling `add` on the list from `getDataOrEmpty()` throws UnsupportedOperationException in both branches. That is intended, and the javadoc says the result cannot be used to change the page. If a caller sets its own list with `data(...)` and later changes it, the view reflects that. A caller's unmodifiable list is simply wrapped again, which is harmless. `moreResultsAvailable` set to `Boolean.FALSE` and left null behave the same in `hasMoreResults()`. That and `getNextPageOffset()`, which relies on it, are the only places where the two states merge, and the raw getter still tells them apart.

Besides the new methods, a few comments need mending so they do not go false. The `nextOffset` field comment claims that no code here links it to `moreResultsAvailable`. Once `getNextPageOffset()` consults `hasMoreResults()`, that is wrong, so I reword it: the value is still carried as received and never rewritten, and it is handed out only while there are more results. The `moreResultsAvailable` comment gains a pointer to the null-safe reading. The class header gets a sentence naming the helpers and stating that they leave the fields and the Gson output alone. I need `java.util.Collections`, so I add that import beside the existing `java.util` imports.

`equals`, `hashCode` and `toString` are built from the fields only and need no change. The new methods add no state, and `toString` will not start printing derived values. Java serialisation is also unaffected, because no field is added and `serialVersionUID` stays 1L.

A test should pin down the matrix of flag and offset: null, false and true crossed with a null and a non-null offset. It should check that `getNextPageOffset()` is non-null only in the true row with a non-null offset. It should check that `getDataOrEmpty()` never returns null and rejects `add`, that it reflects a later `addDataItem` on the same instance, and that `getDataCount()` matches. It should also assert that Gson output for a sample page is identical before and after, which guards the promise that the helpers do not leak into the JSON.

@@ -3,6 +3,8 @@
  * and a nextOffset value returned beside the page. The list starts empty so addDataItem works on a
  * new instance, while data(...) and setData replace the list reference outright. equals, hashCode
  * and toString cover all three fields, and toString nests each record's multi-line output.
+ * Null-tolerant paging helpers (hasMoreResults, getNextPageOffset, getDataOrEmpty, getDataCount)
+ * only read the same fields; they change neither the fields nor what Gson writes.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +29,15 @@
 
   /**
    * Null until set. isMoreResultsAvailable returns it boxed, so using it directly in a condition
-   * throws NullPointerException when it is null.
+   * throws NullPointerException when it is null. hasMoreResults reads it as a plain boolean and
+   * treats null as false.
    */
   @SerializedName("moreResultsAvailable")
   public Boolean moreResultsAvailable = null;
 
   /**
-   * Carried as received; no code here links it to moreResultsAvailable or to the size of data.
+   * Carried as received and never rewritten here. getNextPageOffset hands it out only while
+   * hasMoreResults is true; nothing links it to the size of data.
    */
   @SerializedName("nextOffset")
   public Integer nextOffset = null;
@@ -59,6 +64,26 @@
     this.data = data;
   }
 
+  /**
+   * Read-only view of the records on this page, or an empty list when data is null. The view
+   * follows later changes to the underlying list but cannot be used to change it.
+   * @return records on this page, never null
+  **/
+  public List<PcoTransactionsJO> getDataOrEmpty() {
+    if (data == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(data);
+  }
+
+  /**
+   * Number of records on this page, counting a null data list as empty.
+   * @return size of data, or 0 when data is null
+  **/
+  public int getDataCount() {
+    return data == null ? 0 : data.size();
+  }
+
   public PcoTransactionsListJO moreResultsAvailable(Boolean moreResultsAvailable) {
     this.moreResultsAvailable = moreResultsAvailable;
     return this;
@@ -70,6 +95,15 @@
   **/
   public Boolean isMoreResultsAvailable() {
     return moreResultsAvailable;
+  }
+
+  /**
+   * Whether the server reported another page after this one. A missing flag counts as no more
+   * results, so the answer is never null.
+   * @return true only when moreResultsAvailable is Boolean.TRUE
+  **/
+  public boolean hasMoreResults() {
+    return Boolean.TRUE.equals(moreResultsAvailable);
   }
 
   public void setMoreResultsAvailable(Boolean moreResultsAvailable) {
@@ -86,6 +120,18 @@
    * @return nextOffset
   **/
   public Integer getNextOffset() {
+    return nextOffset;
+  }
+
+  /**
+   * Offset to request for the following page, or null when there is none to request: either
+   * hasMoreResults is false or the server sent no nextOffset.
+   * @return nextOffset while more results are available, otherwise null
+  **/
+  public Integer getNextPageOffset() {
+    if (!hasMoreResults()) {
+      return null;
+    }
     return nextOffset;
   }
 
